When an inflated detail header layout does not contain the expected header view, the binder silently does nothing and the user sees an unbound header. This should fail immediately for both the location and the connection header, with a message naming the layout and the missing view id.

In the location branch, inflateHeader inflates haf_tariff_header_location and looks up location_head as a nullable LocationView. All the work sits inside if(locationHead != null), and that block has no else. If the lookup returns null, the method returns normally, although no view model was set and no position was requested. The connection branch ends in the same way: its block closes after head.setConnection, and nothing handles the other case. The screen then shows a header without data, and nothing points to the cause.

The layouts are the app's own resources, so a missing id is a mistake in the build and not a condition that can occur with some data and not with other data. For that reason I prefer an IllegalStateException to a log entry, which would be easy to overlook while the header stays empty. View binding on Android also throws when a required view is missing. I keep the existing null checks and give each one an else branch, so the binding code itself stays as it is. The messages are plain literals, because each branch deals with one fixed layout and one fixed id.

Suppose location_head is renamed in one variant of the location layout. Today locationHead is null there and inflateHeader returns as if it had succeeded. With the new branch, it throws with a message that names haf_tariff_header_location and location_head. If the view is present, setViewModel and getLastPosition(obs) run exactly as they do now. The connection header behaves likewise and names connection_detail_head.

TariffListScreen.kt builds the binder through both constructors, and neither call has to change. What changes for callers is that inflateHeader can now throw, and by then the stub has already been inflated. The comment above the location check describes the silent case, so it needs new wording. A test should inflate each layout without its view and check the exception message, and also check that a complete layout still binds.

@@ -44,8 +44,8 @@
             1 -> {
                 stub.setLayoutResource(R.layout.haf_tariff_header_location)
                 val locationHead: LocationView? = stub.inflate().findViewById(de.talnolor.spf.R.id.location_head)
-                // If the inflated layout has no view with this id, nothing is bound and no
-                // position is requested.
+                // The layout has to contain a view with this id. If it does not, the else branch
+                // throws, and no position is requested.
                 if(locationHead != null) {
                     val viewModel = LocationViewModel(primary as Context, secondary as Location)
                     locationHead.setViewModel(viewModel)
@@ -54,6 +54,11 @@
                     // the view model and view.
                     val obs = BoundCallback(viewModel, locationHead)
                     SimpleCurrentPositionResolver(primary).getLastPosition(obs)
+                } else {
+                    throw IllegalStateException(
+                        "Cannot bind location header: layout haf_tariff_header_location " +
+                            "has no view with id location_head"
+                    )
                 }
             }
             else -> {
@@ -69,6 +74,12 @@
                     ViewCompat.setElevation(head, elevation)
 
                     head.setConnection(secondary as RequestParams, primary as Connection)
+                } else {
+                    // Same rule as for the location header: an incomplete layout is an error.
+                    throw IllegalStateException(
+                        "Cannot bind connection header: layout haf_view_connection_detail_head " +
+                            "has no view with id connection_detail_head"
+                    )
                 }
             }
         }
